The stroke-order dialog takes its loading view down as soon as the SVG is fetched, so the user looks at an unfinished page, and the close button can appear, vanish and appear again. Loading a second time while a fetch is running lets both results act on the dialog. Keep the loading view up until the page has finished, on every load including a repeated one, but never indefinitely. Show the close button once, shortly after loading starts, and leave it there. Only the latest load may count. Missing data should still close the dialog.

The trouble starts with `showContentView` having two callers that mean different things. `initData` calls it right after the SVG arrives and just before `loadUrl`, while `onPageFinished` calls it when the page is really there. The first call hides `svLoading` and sets `webView` to `VISIBLE` before the page has even been requested, so the second call has nothing left to uncover. The loading view therefore covers only the fetch, and the page load happens in plain sight.

The same function also drives `fabClose`. Each call launches a coroutine that sets the button to `INVISIBLE`, waits 500 ms and sets it to `VISIBLE`. Two calls per load mean the sequence runs twice, and if the page takes longer than 500 ms, the second run hides a button that the user can already see and may be about to tap.

Take a fetch of 300 ms and a page that finishes 1200 ms after it is requested. Today the loading view goes at 300 ms, the button appears at 800 ms, disappears at 1500 ms when the page finishes, and returns at 2000 ms. What I want is the loading view up until 1500 ms and the button visible from 500 ms onwards without a break.

The third weakness is that `initData` can run more than once. The login listener in `initView` calls it again, and the reload button's click listener, which is handed this dialog, probably does so too. Nothing connects one run to the next, so two launched blocks can be in flight together, and each writes `svgData` and then either loads the page or dismisses the dialog.

Suppose load A starts at 0 ms and returns at 900 ms, while load B starts at 400 ms and returns at 700 ms. Today B loads the page at 700 ms, then A overwrites `svgData` and loads it again at 900 ms. If A comes back empty, it is worse: A dismisses a dialog that B had just filled correctly. With a single tracked job, starting B cancels A. Even if the blocking work of A runs to its end on the IO dispatcher, `withContext` does not resume normally in a cancelled coroutine, so A never reaches `svgData`, `loadUrl` or `dismiss`.

The smallest remedy would be to drop the early `showContentView` call from `initData`. That repairs the first load only. On a second load the web view is already uncovered and nothing puts the loading view back, and overlapping loads stay as they are. It would also make the close button depend on the page finishing, so a stuck page would leave the user without it. I prefer to separate the three concerns: the load itself, what covers the web view, and the close button.

A small private enum records where the current load stands: fetching, page requested, or shown. A pair of booleans could carry the same information, but it would also allow combinations that make no sense. `onPageFinished` needs the phase because a page from an earlier load can still finish while a new fetch is running. That callback must neither uncover the web view nor send the old `svgData`, so it returns early in the fetching phase.

In the other phases `onPageFinished` uncovers the web view and then passes `svgData` on. If the page finishes again after it has been shown, for example because it reloads itself, it still receives the data as it does today, while the views stay untouched. I do both steps inside one `launch`, so the web view is visible before the data reaches it. The order matters because the page probably starts drawing on receipt of the data, and a hidden web view may hold back its animation frames.

While loading, I set the web view to `INVISIBLE` rather than `GONE`. It keeps its measured size that way, so the page lays itself out at the dimensions it will have when it is uncovered. It also means the result does not depend on whether the loading view sits above or beside the web view in the layout.

Waiting for a callback brings a new risk, namely that the callback never comes. Today the user at least sees the web view in that case, and I do not want to replace that with an endless loading view. After `loadUrl` the load job therefore waits 5000 ms and then calls `showContentView`, which does nothing if the page is already shown. With a fetch of 300 ms and a page that never finishes, the web view is uncovered at 5300 ms. A finish that arrives later than that still delivers the data.

The close button gets its own job, started with the first load and not repeated by later ones. The existing handling of a dialog that is not cancelable stays, so the button remains `GONE` there. A visible consequence is that the 500 ms now count from the start of loading instead of from the end of the fetch. I think that is right, because a slow fetch is exactly when someone wants to leave.

Both jobs belong to the view, so `onDestroyView` cancels them. Otherwise the wait after `loadUrl` could still be pending when the dialog closes and would then touch `binding`. The close button job is also set back to null, so that a recreated view reveals its button again. I take it that the `launch` used here is the usual one that returns a `Job`, which the existing import suggests.

What other code sees stays small. `initData` keeps its signature and still checks `uwid` first, so a null or an empty value dismisses the dialog as before. A null or empty SVG from the current load also still dismisses it. Callers that construct the dialog and show it through the fragment manager have nothing to adapt. What users will notice on a repeated load is that the loading view returns instead of the old page staying on screen.

A test should use virtual time and a fake view model. It should pin down that the loading view is still visible after the fetch and gone after `onPageFinished`, that the button becomes visible at 500 ms and is never hidden again, and that an empty result from a replaced load does not dismiss the dialog. It should also check that a finish during a fetch sends nothing, and that the web view is uncovered 5000 ms after the request when no finish arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that loads a local stroke-order web page and feeds it SVG data.
  * initData reads uwid and key from the arguments, fetches the SVG through the view model on
- * Dispatchers.IO, and then either loads the page or dismisses the dialog. onPageFinished then
- * passes the stored svgData to the page through the JS interface. Resource requests from the web
+ * Dispatchers.IO, and then either loads the page or dismisses the dialog. The loading view stays
+ * up until onPageFinished, which uncovers the web view and passes the stored svgData to the page
+ * through the JS interface. A page that never reports finishing is uncovered after a fixed wait.
+ * Calling initData again replaces the load in progress. Resource requests from the web
  * view are answered by the view model's openResource. The JS interface is created in initView, can
  * dismiss the dialog through its callback, and is released in onDestroyView.
  */
@@ -26,6 +28,7 @@
 import welderex.hub.ViewModelFactory
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,9 +39,30 @@
 class DialogBihuaWebShow : BaseViewBindingDialogFragment<LayoutDialogWebBihuaBinding>(),
     OnWelderexWebLoadListener, View.OnClickListener {
 
-    /**
-     * Set by initData before the page is loaded, then read in onPageFinished, which sends it only
-     * when it is non-null.
+    private companion object {
+        /**
+         * Longest time the loading view covers a page that does not report finishing.
+         */
+        const val PAGE_FINISH_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Where the current load stands.
+     */
+    private enum class LoadPhase {
+        // The SVG is being fetched and the page has not been requested yet.
+        FETCHING,
+
+        // The page has been requested and is still covered by the loading view.
+        LOADING_PAGE,
+
+        // The web view is uncovered.
+        SHOWN
+    }
+
+    /**
+     * Set by startBihuaLoad before the page is loaded, then read in onPageFinished, which sends it
+     * only when it is non-null and no newer fetch is running.
      */
     private var svgData: String? = null
 
@@ -53,8 +77,20 @@
     private var uwid: String? = null
     private var key: String? = null
 
-    /**
-     * Created on first use, which can happen in onRequest or inside initData's IO block.
+    private var loadPhase = LoadPhase.FETCHING
+
+    /**
+     * The load in progress. Starting another load cancels it, so only the latest one counts.
+     */
+    private var bihuaLoadJob: Job? = null
+
+    /**
+     * Non-null once the close button has been scheduled for the current view.
+     */
+    private var closeButtonJob: Job? = null
+
+    /**
+     * Created on first use, which can happen in onRequest or inside startBihuaLoad's IO block.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactory())[CouponHongbaoViewModel::class.java]
@@ -113,6 +149,11 @@
     }
 
     override fun onDestroyView() {
+        // Both jobs touch the views, so they end with them.
+        bihuaLoadJob?.cancel()
+        bihuaLoadJob = null
+        closeButtonJob?.cancel()
+        closeButtonJob = null
         super.onDestroyView()
         // Pairs with the creation in initView so the interface does not outlive the view.
         jsInterface?.release()
@@ -123,10 +164,16 @@
     }
 
     override fun onPageFinished(url: String?) {
-        showContentView()
-        // initData loads the page only after svgData is set, so this normally has data to send.
-        svgData?.let {
-            jsInterface?.brigeGetData(it)
+        launch {
+            // While the SVG is being fetched, only the page of a replaced load can finish.
+            if (loadPhase == LoadPhase.FETCHING) {
+                return@launch
+            }
+            showContentView()
+            // The page is loaded only after svgData is set, so this normally has data to send.
+            svgData?.let {
+                jsInterface?.brigeGetData(it)
+            }
         }
     }
 
@@ -152,19 +199,7 @@
         uwid?.let {
             if (it.isNotEmpty()) {
                 pageUrl = "https://localhost/lanmu/bihua/word.html"
-                launch {
-                    //查询 svg数据
-                    svgData = withContext(Dispatchers.IO) {
-                        viewModel.getCikuDataByKey(key, ".svg")
-                    }
-                    // A null or empty SVG closes the dialog instead of showing a blank page.
-                    if (!svgData.isNullOrEmpty()) {
-                        showContentView()
-                        webView?.loadUrl(pageUrl ?: "")
-                    } else {
-                        this@DialogBihuaWebShow.dismiss()
-                    }
-                }
+                startBihuaLoad()
             } else {
                 this@DialogBihuaWebShow.dismiss()
             }
@@ -176,12 +211,60 @@
     }
 
     /**
+     * Fetches the SVG and then loads the page, replacing any load still in progress.
+     */
+    private fun startBihuaLoad() {
+        bihuaLoadJob?.cancel()
+        revealCloseButton()
+        bihuaLoadJob = launch {
+            showBihuaLoading()
+            //查询 svg数据
+            svgData = withContext(Dispatchers.IO) {
+                viewModel.getCikuDataByKey(key, ".svg")
+            }
+            // A null or empty SVG closes the dialog instead of showing a blank page.
+            if (svgData.isNullOrEmpty()) {
+                this@DialogBihuaWebShow.dismiss()
+                return@launch
+            }
+            loadPhase = LoadPhase.LOADING_PAGE
+            webView?.loadUrl(pageUrl ?: "")
+            // Normally onPageFinished has uncovered the page long before this wait ends.
+            delay(PAGE_FINISH_TIMEOUT_MS)
+            showContentView()
+        }
+    }
+
+    /**
+     * 显示加载中
+     */
+    private fun showBihuaLoading() {
+        loadPhase = LoadPhase.FETCHING
+        binding.svLoading.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the page is laid out at its final size.
+        webView?.visibility = View.INVISIBLE
+    }
+
+    /**
      * 显示正文
      */
     private fun showContentView() {
-        launch {
-            binding.svLoading.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
+        if (loadPhase == LoadPhase.SHOWN) {
+            return
+        }
+        loadPhase = LoadPhase.SHOWN
+        binding.svLoading.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings in the close button once per view, however often the page is loaded.
+     */
+    private fun revealCloseButton() {
+        if (closeButtonJob != null) {
+            return
+        }
+        closeButtonJob = launch {
             // For a cancelable dialog the close button keeps its space but stays hidden for 500
             // ms, then appears. For a non-cancelable dialog it stays GONE both times.
             binding.fabClose.visibility = if (this@DialogBihuaWebShow.isCancelable) View.INVISIBLE else View.GONE
